Credit limit details hold the sales quote ID and user ID as long, while CreditCheckApprovalResult carries them as int. The class offers no safe way across: a plain cast silently turns an ID outside the int range into a different one, so an approval could name the wrong quote or user. Please let callers read both as int through getSalesQuoteIdAsInt() and getUserIDAsInt(), which must throw an ArithmeticException naming the ID when it does not fit. hasIntRangeIds() should tell beforehand whether both fit. The existing long accessors must behave as they do now.

The weakness is written down in the class itself. The comment above mSalesQuoteId says that sales quote and user IDs are long here but int in CreditCheckApprovalResult, and that narrowing a large value would wrap it. The class names the trap and then leaves every caller to deal with it, because the only way to read either ID is as a long.

The cause is a mismatch of types between two objects that carry the same identifiers. Code that goes from these details to an approval result has to narrow somewhere, and the shortest thing that compiles is a cast. Java does not complain about such a cast at run time. It keeps the low 32 bits and carries on, so the result looks like a perfectly ordinary ID.

A concrete value shows why that is worse than a crash. Take a sales quote ID of 4294967301, which is 2 to the power 32 plus 5. Today getSalesQuoteId returns it faithfully, and an (int) cast on it gives 5. Nothing about 5 looks suspicious, and it may well belong to another quote. With the checked accessor the same object throws an ArithmeticException whose text is "Sales quote ID 4294967301 does not fit an int", and no approval can be built from the wrong number.

For an ordinary ID nothing is lost. With 48213 the long accessor returns 48213, and the int one returns 48213 as well. The limits are the cases I care about most: 2147483647 must still pass, while 2147483648, which a cast turns into -2147483648, must be refused. The comparison therefore has to include both ends of the int range.

The present comment mentions only values above 2147483647. That is half of the story, since a long below -2147483648 wraps just the same. A negative ID is unlikely in practice, but the check costs nothing more when it covers both sides, and I would rather have the comment and the code state the whole rule. I do not reject negative numbers that fit, because whether they are valid IDs is a separate question that this class has never answered.

One alternative is to change the fields and accessors to int. That would push the narrowing back to whoever fills the object, and it would break code that rightly passes a long: the DTO mapper hands source.getSalesQuoteId() straight to setSalesQuoteId, and the model mapper reads it back through getSalesQuoteId. Another is to have the setters refuse wide values. That is too strict, because an ID beyond the int range is a legitimate long and can still be displayed or passed on as one. The trouble begins only at the moment of narrowing, so that is where the check belongs.

Widening CreditCheckApprovalResult to long would remove the mismatch at its root, and it may be the right step eventually. It reaches further, though, into whatever consumes that result, and probably into how it is sent on. A checked way out of this class is useful in the meantime and does not stand in the way of that later step.

For the failure I choose ArithmeticException, since that is what the standard library throws from Math.toIntExact for the same condition. I do not call that method itself. Its message says only that an integer overflowed, with neither the kind of ID nor its value, and on Android it is available only from API level 24, while I do not know the minimum level this program supports. A small private helper with a range comparison avoids both points and lets the message say which of the two IDs is at fault.

An exception alone is awkward for a screen that would rather tell the user that the request cannot be handled. So there is also a question to ask first, hasIntRangeIds, which is true only when both IDs fit. It uses the same range test as the throwing path, so the two cannot drift apart. With a sales quote ID of 7 and a user ID of 3000000000 it answers false: getSalesQuoteIdAsInt still returns 7, and only getUserIDAsInt throws.

An ID that was never set deserves a thought. The fields are primitive longs, so they start at 0, and 0 fits an int. The new accessors return 0 for it, and hasIntRangeIds does not object. That matches what the long accessors give for an unset ID today. The new methods answer whether the number survives narrowing, not whether anyone supplied it, and I keep those two matters apart.

The comment on the ID field has to change along with this, since it should now send readers to the checked accessors instead of only warning them, and the file's opening summary should mention the int view. The existing accessors keep their signatures and bodies, so the two mappers are untouched. Any place that casts these IDs by hand today gains nothing until it moves to the new methods; such places probably exist near the approval step and still have to be checked.

Tests should pin down the boundaries for each ID separately: 2147483647 and -2147483648 come back unchanged, and one step beyond either end throws. They should also assert that the message carries the label and the full long value, because that is what makes a failure traceable. For hasIntRangeIds, the cases that matter are both IDs fitting, only the sales quote ID too wide, and only the user ID too wide. A last check is that getSalesQuoteId and getUserID still return a wide value intact after an int accessor has refused it.

@@ -2,15 +2,17 @@
  * Holds credit limit details for one request: reference and sales quote IDs, source and
  * destination, load provider name, user ID and requester name. It also holds four amounts: base
  * credit limit, total trip amount, available credit limit and total incoming amount. The amounts
- * are strings, so any arithmetic between them happens elsewhere.
+ * are strings, so any arithmetic between them happens elsewhere. The sales quote and user IDs are
+ * long and can also be read as int, in which case a value that does not fit is refused.
  */
 package com.ralrenor.domain.entity;
 
 public class CreditLimitDetails {
     private String mRefId;
     /**
-     * Sales quote and user IDs are long here but int in CreditCheckApprovalResult. Narrowing a
-     * value above 2147483647 from this class to int would wrap it.
+     * Sales quote and user IDs are long here but int in CreditCheckApprovalResult. A plain cast to
+     * int would wrap a value above 2147483647 or below -2147483648 into a different ID, so use
+     * getSalesQuoteIdAsInt and getUserIDAsInt where an int is needed.
      */
     private long mSalesQuoteId;
     private String mSource;
@@ -27,6 +29,14 @@
     private String mAvailableCreditLimit;
     private String mTotalIncomingAmount;
 
+    /**
+     * Tells whether both the sales quote ID and the user ID fit an int. If so, neither
+     * getSalesQuoteIdAsInt nor getUserIDAsInt throws. An ID that was never set is 0 and fits.
+     */
+    public boolean hasIntRangeIds() {
+        return fitsInt(mSalesQuoteId) && fitsInt(mUserID);
+    }
+
     public String getRefId() {
         return mRefId;
     }
@@ -37,6 +47,17 @@
 
     public long getSalesQuoteId() {
         return mSalesQuoteId;
+    }
+
+    /**
+     * Returns the sales quote ID for code that carries it as an int, such as
+     * CreditCheckApprovalResult.
+     *
+     * @return the same number as getSalesQuoteId
+     * @throws ArithmeticException if the ID does not fit an int
+     */
+    public int getSalesQuoteIdAsInt() {
+        return toIntId("Sales quote ID", mSalesQuoteId);
     }
 
     public void setSalesQuoteId(long salesQuoteId) {
@@ -69,6 +90,17 @@
 
     public long getUserID() {
         return mUserID;
+    }
+
+    /**
+     * Returns the user ID for code that carries it as an int, such as
+     * CreditCheckApprovalResult.
+     *
+     * @return the same number as getUserID
+     * @throws ArithmeticException if the ID does not fit an int
+     */
+    public int getUserIDAsInt() {
+        return toIntId("User ID", mUserID);
     }
 
     public void setUserID(long userID) {
@@ -114,4 +146,22 @@
     public void setTotalIncomingAmount(String totalIncomingAmount) {
         mTotalIncomingAmount = totalIncomingAmount;
     }
+
+    /**
+     * Both ends of the int range count as fitting.
+     */
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows an ID to int, or throws instead of letting it wrap. The label names the ID in the
+     * exception message.
+     */
+    private static int toIntId(String label, long id) {
+        if (!fitsInt(id)) {
+            throw new ArithmeticException(label + " " + id + " does not fit an int");
+        }
+        return (int) id;
+    }
 }
